Leaving a field, method or constructor preamble always clears the resolver's static flag, even when that member sits inside another member that is still open. A static method holding an anonymous class with an instance field, for example, loses its static flag once the field has been visited, and the rest of the method body resolves without it. Leaving an inner member should put back the static flag of the member that encloses it. Only leaving the outermost member should clear the flag, as happens today, so top-level behaviour stays the same.

The scope keeps a shared resolver in step with the traversal. For type declarations and for blocks, loops and catch clauses it really does undo each push: the types and variables are stacks, and pop drops exactly what push added. The static flag is handled differently. push(Field), push(Method) and push(ConstructorPreamble) each call symbols.staticContext().set(...) with a boolean, and every matching pop calls symbols.staticContext().clear(). That is a single slot with no memory. The header comment claims that each pop undoes its push, but for the static flag it only does so when nothing was set before.

The case where this breaks is a member nested in another member. The obvious one is an anonymous class inside a method body. The scope's own push(AnonymousClass) shows such classes are handled as types in their own right, so their fields and methods probably pass through the same hooks while the enclosing method is still open. Take a static method m whose body creates an anonymous class with a non-static field f. Today push(Method m) sets the flag to true. push(AnonymousClass) pushes the type. push(Field f) sets false. pop(Field f) clears. pop(AnonymousClass) pops the type. Everything in m after that expression is then resolved with a cleared flag instead of true, until pop(Method m) clears it again. Any check that relies on the static flag, such as references to instance members from a static method, is probably skipped or judged wrongly for that tail of the method.

A quieter case may be the constructor preamble. Its push sets false and its pop clears. If the preamble is visited while its constructor's Method is still open, which is probably how the tree is laid out, then the rest of the constructor body also runs with a cleared flag rather than false. Whether cleared and false are treated alike depends on the resolver and still has to be checked. Either way, restoring the enclosing value makes the outcome independent of that detail.

The resolver is only ever used here through set and clear on its static context. I cannot rely on any getter or on saving and restoring state inside the resolver, because nothing in this class reads the flag back. So the scope has to remember the flags itself. I want a small stack owned by SymbolScope: a Deque<Boolean> holding the flag of every member currently open, innermost first. Entering a member pushes its flag and sets it on the resolver. Leaving a member drops the innermost entry. If an entry is still left, its value is set on the resolver again. If the stack is now empty, the resolver is cleared exactly as today.

I also weighed a single saved "previous" boolean. That handles one level of nesting but not an anonymous class inside an anonymous class inside a method. A real stack costs no more and matches how the type and variable stacks already behave. Another option is to give up on clear and always set false on pop, but that changes top-level behaviour. clear is what callers see today after the last member closes, and it may mean "no member context" rather than "instance context". It has to stay for the outermost exit.

To keep the three member kinds consistent, two private helpers carry the logic: enterStatic(boolean) and exitStatic(). push(Field) passes node.getModifiers().has(ModifierTypeInfos.STATIC). push(Method) passes the same test on its modifiers, after the variable scope has been opened as before. push(ConstructorPreamble) passes false, keeping its comment that a preamble is never resolved in a static context. The pops call exitStatic() in the place where they now call clear(). In pop(Method) that stays after symbols.variables().pop() and before the closing assertion, so the order of effects on the resolver is unchanged.

exitStatic polls rather than pops the deque, so an unbalanced pop with nothing recorded yields null instead of throwing. It then peeks at the new head. A null head means no member is open, and the flag is cleared. Otherwise the enclosing member's value is set again. Nothing in this class pushes null into the deque, so null from peek can only mean empty. ArrayDeque rejects null elements anyway, and autoboxing of a primitive boolean never produces one.

Subclasses are a concern. ValidationScope extends this class and overrides pop(Method) among other hooks, calling super for at least some of them. As long as it calls super.push and super.pop in pairs, the deque stays balanced. If an override skipped super.pop(Method) while calling super.push(Method), the deque would grow by one. That would be wrong today as well, since the flag would never be cleared, so the new code does not add a failure mode. The deque is an instance field, so each SymbolScope, whether built in the compiler context or for modifier building, has its own history. Since the resolver is shared, two scopes driving one resolver at once would fight today too, and this does not make that worse.

Types do not touch the static flag, and I leave them alone. An anonymous class pushed inside a static method does not reset the flag on entry. Its members set their own flags when they open, and once they close the method's flag comes back. Code between the class boundary and its members keeps the enclosing method's flag, both before and after this change, since pushing the type never touched the flag.

Callers elsewhere only use getSymbols(), construct the scope with a resolver, or override the public push and pop hooks. None of those signatures change. The new state and helpers are private, and the class needs imports for java.util.ArrayDeque and java.util.Deque. The header comment has to say that leaving a member restores the enclosing member's static flag, and that only the outermost exit clears it. The field gets a short comment explaining why the flags are tracked here instead of read back from the resolver.

For the earlier example with the new code: push(Method m) pushes true and sets true. push(Field f) pushes false and sets false. pop(Field f) polls false, peeks true and sets true. The rest of m now resolves as static. pop(Method m) polls true, finds the deque empty and clears. For a top-level static field on its own, push sets true and pop clears, exactly as today. For a top-level instance method, push sets false and pop clears, also as today.

A test should pin down four things. First, a lone field or method still ends with a cleared flag. Second, a static method containing an anonymous class with an instance field has the static flag set again after the field is popped and is cleared after the method is popped. Third, two levels of anonymous-class nesting unwind to each enclosing value in turn. Fourth, a constructor preamble inside a constructor method leaves the flag at false rather than cleared until the method itself is left. The existing assertions about the variable stack inside push(Method) and pop(Method) are unaffected, because the flag stack and the variable stack are independent.

@@ -2,10 +2,14 @@
  * Keeps a SymbolResolver in step with a traversal. Type declarations push and pop the enclosing
  * type; blocks, loops and catch clauses push and pop their local-variable sets; fields, methods
  * and constructor preambles set the static flag. Each pop undoes its push, so the resolver's
- * stacks unwind as nodes are left. A method must open its locals on an empty variable stack, and
- * it asserts on exit that all inner scopes have been closed.
+ * stacks unwind as nodes are left; leaving a member restores the static flag of the member that
+ * encloses it, and only leaving the outermost member clears the flag. A method must open its
+ * locals on an empty variable stack, and it asserts on exit that all inner scopes have been closed.
  */
 package apex.jorje.semantic.ast.visitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apex.jorje.semantic.ast.compilation.AnonymousClass;
 import apex.jorje.semantic.ast.compilation.ConstructorPreamble;
@@ -30,6 +34,13 @@
      */
     private final SymbolResolver symbols;
 
+    /**
+     * The static flags of the members currently open, innermost first. The resolver's static
+     * context is only ever set or cleared, so the enclosing member's flag is kept here to be put
+     * back when an inner member, such as a field of an anonymous class, is left.
+     */
+    private final Deque<Boolean> staticFlags = new ArrayDeque<>();
+
     public SymbolScope(SymbolResolver symbols) {
         this.symbols = symbols;
     }
@@ -127,12 +138,12 @@
     @Override
     public void push(Field node) {
         // The flag is true only when the field carries the static modifier.
-        symbols.staticContext().set(node.getModifiers().has(ModifierTypeInfos.STATIC));
+        enterStatic(node.getModifiers().has(ModifierTypeInfos.STATIC));
     }
 
     @Override
     public void pop(Field node) {
-        symbols.staticContext().clear();
+        exitStatic();
     }
 
     @Override
@@ -145,13 +156,13 @@
         symbols.variables().push(node.getLocals());
 
         Modifiers modifiers = node.getModifiers();
-        symbols.staticContext().set(modifiers.has(ModifierTypeInfos.STATIC));
+        enterStatic(modifiers.has(ModifierTypeInfos.STATIC));
     }
 
     @Override
     public void pop(Method node) {
         symbols.variables().pop();
-        symbols.staticContext().clear();
+        exitStatic();
 
         // every variable scope opened inside the method has been closed
         assert symbols.variables().numberOfScopes() == 0;
@@ -161,12 +172,34 @@
     public void push(ConstructorPreamble node) {
         // Set to false without checking any modifiers, so a preamble is never resolved in a static
         // context.
-        symbols.staticContext().set(false);
+        enterStatic(false);
     }
 
     @Override
     public void pop(ConstructorPreamble node) {
-        symbols.staticContext().clear();
+        exitStatic();
+    }
+
+    /**
+     * Opens the static context of a member and makes its flag the resolver's current one.
+     */
+    private void enterStatic(boolean isStatic) {
+        staticFlags.push(isStatic);
+        symbols.staticContext().set(isStatic);
+    }
+
+    /**
+     * Closes the innermost static context. If another member still encloses it, that member's flag
+     * is set on the resolver again; otherwise the flag is cleared.
+     */
+    private void exitStatic() {
+        staticFlags.poll();
+        Boolean enclosing = staticFlags.peek();
+        if (enclosing == null) {
+            symbols.staticContext().clear();
+        } else {
+            symbols.staticContext().set(enclosing);
+        }
     }
 
     /**
